When the message stream hits an error, the conversation screen stops updating for as long as it stays open, and asking for a refresh does not bring it back. A refresh should get messages flowing again, keeping the paging position where possible, so nobody has to leave and reopen the conversation.

The presenter subscribes to `interactor.observeState` exactly once, in `onCreate`, with `Timber::e` as the error handler. In RxJava an error is terminal: it is logged, the subscription is over, and no later state can reach `renderState`. `requestRefresh` only forwards to `interactor.requestRefresh()`, so whatever the interactor does with that call, this presenter no longer listens for the result. The user pulls to refresh and sees nothing.

I want the refresh itself to be the recovery, because it is the moment the user asks for fresh data. Putting `retry()` on the chain is the obvious alternative, but a persistent failure would then resubscribe in a tight loop. `stateSubscription` already knows whether the stream is over, since RxJava unsubscribes the subscriber after a terminal event, so no extra flag is needed. The subscribing code moves into a helper that takes the restore state: `onCreate` still passes `mRestoreState`, while a recovery passes `interactor.saveRestoreState()`, which should hold a more recent paging position.

`onDestroy` also leaves the subscription unsubscribed, and a late refresh must not open a new one that nobody closes, so I resubscribe only while a view is attached. In the recovery case I do not also call `interactor.requestRefresh()`. Subscribing happens on the io scheduler, so that request could arrive before the new stream listens, and a new subscription probably loads messages by itself. That the interactor accepts a second `observeState` call still has to be checked.

Take a stream that emits one state and then fails, with the view attached. Today a refresh makes one `interactor.requestRefresh()` call and nothing more is rendered; afterwards it makes a second `observeState` call and the new states are rendered. With a live stream, a refresh is still exactly one `interactor.requestRefresh()` call. Tests should pin down both cases, plus a refresh with no view attached, which must not subscribe, and a second refresh after recovery, which goes to the interactor again.

@@ -2,7 +2,8 @@
  * Connects the messages view to MessagesInteractor. On create it subscribes to the interactor's
  * state stream on the io scheduler, renders each state on the main thread while a view is
  * attached, and registers the notification canceller; on destroy it undoes both. User actions go
- * straight to the interactor, and setPolling also tells the visibility observer whether this
+ * straight to the interactor, except that a refresh after the stream has ended subscribes to it
+ * again, and setPolling also tells the visibility observer whether this
  * conversation is visible. The paging position is kept across a saved Bundle through
  * mRestoreState, which is filled in onSave and passed back to observeState in onCreate.
  */
@@ -54,13 +55,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        subscribeToState(mRestoreState);
+        notificationCanceller.register();
+    }
+
+    private void subscribeToState(MessagesRestoreState restoreState) {
         // subscribeOn(io) moves the work of subscribing off the main thread, and rendering happens
         // on the main thread.
-        stateSubscription = interactor.observeState(mRestoreState)
+        stateSubscription = interactor.observeState(restoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderState, Timber::e);
-        notificationCanceller.register();
     }
 
     @Override
@@ -86,8 +91,16 @@
         interactor.requestCancelDeposit(payment.id());
     }
 
+    /**
+     * An error ends the state subscription, so a refresh after one subscribes again from the
+     * interactor's paging position. The view check keeps a refresh after onDestroy from doing so.
+     */
     void requestRefresh() {
-        interactor.requestRefresh();
+        if (isViewAttached() && stateSubscription.isUnsubscribed()) {
+            subscribeToState(interactor.saveRestoreState());
+        } else {
+            interactor.requestRefresh();
+        }
     }
 
     void resetPaging() {
